Checking for an app update from the about screen does not clean up after itself. If the user leaves the screen while the check is still running, nothing takes down the loading progress that the tap put up. If the update item is tapped again before the answer arrives, another check starts, and each answer opens its own install or download dialog or toast. Leaving the screen should take down the progress of a running check, and repeated taps during one check should lead to a single answer. A tap after the answer must still check afresh.

A tap on the item tagged `check_update` shows the loading progress through `ProgressDialogHelper.showMessageRes`, builds `updateModel` if it is still null, and calls `checkUpdate()`. The only counterpart is in `onUpdateResult`, which dismisses the progress and then acts on the status. So the presenter relies on one answer per tap and on that answer arriving while the screen is alive. It keeps no record of a check being under way, and both faults come from that.

The first fault is in `onDestroy`. It tears down the base presenter, the menu model and, if it was built, the update model, but it never touches the progress. Once the update model has been destroyed, its answer probably never comes, and then the one call that dismisses the progress never runs. The progress was opened with this `activity`, so it outlives the screen it belongs to. On Android that means a leaked window at the least. `AboutActivity` does call `onDestroy` on the presenter, so this is the right place to clean up.

The second fault is in the tap itself. Every tap calls `checkUpdate()` again without regard to an earlier one. While the progress is up it probably covers the menu, but a user may be able to close it with the back key, and then the item can be tapped once more with the first answer still pending. The first answer dismisses the progress that the second tap put up and opens a dialog. The second answer opens the same dialog on top of it.

Take a new version that is not downloaded yet, and two taps before any answer. Under the present lines `checkUpdate()` runs twice, and if both answers carry `UNDOWNLOADING`, `showDownloadDialog` is called twice. Confirming both would reach the download start twice. With the new lines the first tap sets `updateCheckRunning` to true and starts the check. The second tap shows the progress again, finds the field true and returns. One answer arrives, the field goes back to false and one download dialog opens.

Now take one tap followed by leaving the screen before the answer. Today `onDestroy` runs through its three teardown calls with the progress still up. With the new lines `updateCheckRunning` is true at that point, so `endUpdateCheck` clears it and dismisses the progress before the rest of the teardown. If the answer came earlier, the field is already false and `onDestroy` leaves the progress helper alone.

The simplest fix for the first fault would be an unconditional `ProgressDialogHelper.dismiss()` in `onDestroy`. I prefer the condition, because the helper is called statically and is probably shared with other screens. A presenter that has no check running has no claim on whatever progress is up. Testing `updateModel` for null would not do as the condition either, since the model is kept after the first tap and says nothing about whether a check is pending.

For the second fault I could let every check run and discard all answers but the last. The callback receives only an `UpdateDOWrapper`, and nothing in these lines ties an answer to the tap that asked for it, so I would have to count and trust the order. Not starting the second check is simpler and gives the user the same information. I still show the progress on the repeated tap. Without it, a user who had closed it would tap and see nothing happen.

The order of the assignments matters in two places. The field becomes true before `checkUpdate()` is called, because a model that answered from inside that call would otherwise have its answer recorded first and then overwritten, leaving the item stuck as running. In `onUpdateResult` the check ends before any status is examined, so every branch, including the final network error toast, leaves the item ready for a new check.

The new rule does depend on the model answering every check, failures included. The fallback branch with the network error toast suggests that failures do come back through `onUpdateResult`, but this still has to be checked in `ApkUpdateModel`. A check that ended silently would leave later taps showing progress without asking again. Today such a check already leaves its progress up with nothing to dismiss it, so a silent failure would need mending in the model in any case.

A test should pin down four things. Two taps without an answer lead to one `checkUpdate()` and one dialog. A tap after an answer leads to a second `checkUpdate()`, and this should hold for the network error case as well as for a version that is up to date. Destroying the presenter during a check dismisses the progress. Destroying it with no check running, whether or not the update model was ever built, makes no dismiss call.

@@ -2,7 +2,8 @@
  * Menu items load through AboutModel, whose results come back to handleMessage on the base
  * presenter's handler. The update item builds an ApkUpdateModel on first use, with this presenter
  * as its callback. Its answer opens an install or download dialog, and that dialog's confirm comes
- * back to one of the two onConfirm overloads.
+ * back to one of the two onConfirm overloads. One check runs at a time: it starts with a tap and
+ * ends with its answer or with onDestroy, and either end takes down the progress shown for it.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     private final IAboutView view;
     private final AboutModel model;
     private ApkUpdateModel updateModel;
+    // True from the tap that starts an update check until its answer or onDestroy. While it is
+    // true, the progress on screen belongs to this presenter.
+    private boolean updateCheckRunning;
 
     public AboutPresenter(Activity activity, IAboutView view) {
         super(activity);
@@ -55,17 +59,40 @@
 
     public void onItemClick(MenuBean menu) {
         if ("check_update".equals(menu.getTag())) {
-            ProgressDialogHelper.showMessageRes(activity, R.string.loading);
-            // Built on the first tap and kept, so later taps reuse one model and one callback.
-            // onDestroy checks it for null because it may never be built.
-            if (updateModel == null) {
-                updateModel = new ApkUpdateModel(activity);
-                updateModel.setCallback(this);
-            }
-            updateModel.checkUpdate();
+            startUpdateCheck();
         } else if (!TextUtils.isEmpty(menu.getUri())) {
             new UrlParser(menu.getUri()).open(activity);
         }
+    }
+
+    /**
+     * Starts an update check, or only brings the progress back when one is still running.
+     */
+    private void startUpdateCheck() {
+        // Shown on every tap, since the user may have closed the progress of a running check.
+        ProgressDialogHelper.showMessageRes(activity, R.string.loading);
+        if (updateCheckRunning) {
+            // The answer on its way serves this tap too. A second check would bring a second
+            // answer, and with it a second dialog on top of the first.
+            return;
+        }
+        // Built on the first tap and kept, so later taps reuse one model and one callback.
+        // onDestroy checks it for null because it may never be built.
+        if (updateModel == null) {
+            updateModel = new ApkUpdateModel(activity);
+            updateModel.setCallback(this);
+        }
+        // Set before the call, in case the model answers from within it.
+        updateCheckRunning = true;
+        updateModel.checkUpdate();
+    }
+
+    /**
+     * Marks the update check as over and takes down the progress shown for it.
+     */
+    private void endUpdateCheck() {
+        updateCheckRunning = false;
+        ProgressDialogHelper.dismiss();
     }
 
     /**
@@ -74,8 +101,9 @@
      */
     @Override
     public void onUpdateResult(UpdateDOWrapper result) {
-        // The progress shown in onItemClick is dismissed first, whatever the status.
-        ProgressDialogHelper.dismiss();
+        // The check ends first, whatever the status: its progress is dismissed and the next tap
+        // starts a new check.
+        endUpdateCheck();
         if (result.status == UpdateCheckStatusEnum.DOWNLOADED) {
             UpdateUtil.showInstallDialog(activity, result.updateDO, this);
         } else if (result.status == UpdateCheckStatusEnum.UNDOWNLOADING) {
@@ -123,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        // The progress must not outlive the activity. Without a running check it is left alone,
+        // as it would not be this presenter's.
+        if (updateCheckRunning) {
+            endUpdateCheck();
+        }
         super.onDestroy();
         model.onDestroy();
         if (updateModel != null) {
